When a click does nothing, or leaves the views blank, the app gives no clue why. Clicks that arrive too soon are dropped without a trace, and so are clicks made while the stored update time lies ahead of the clock. A missing app name, an empty entry list or an unusable text view also goes unmentioned. Make a click traceable in the device log: whether it was ignored and why, how far the refresh got, and what looked wrong on the way. Keep the app name and entry texts out of the log. Behaviour must otherwise stay the same.

I start with the time check in dispatch, because it decides whether a click has any effect. It subtracts the last update time from the current time and returns when the result is 500 or less. That return says nothing, so from outside an ignored click looks exactly like a click that was never delivered, or one whose refresh failed to show. Anyone looking into a dead button has to guess which of the three happened.

The same comparison covers two different situations. If the current time is 10000 and the stored time is 9700, the difference is 300 and the click is dropped as a plain repeat. If the stored time is 70000, the difference is -60000, which is also at most 500, so the click is dropped as well. The second case is not a double click at all. Every click is ignored until the clock has passed 70500, and nothing today points to that. It can probably happen when the device time is set back, though that depends on what the clock reads from, which I still have to check.

So I treat the two cases differently in the log. With 9700 stored, the new lines write a debug message that the click is ignored, only 300 ms since the last update. With 70000 stored, they write a warning that the last update time is 60000 ms ahead of the clock. A warning fits because this state persists across many clicks and looks like a broken button, while a quick repeat is ordinary. In both cases dispatch still returns at the same point.

I am tempted to repair the negative case by letting such clicks through, but that changes which clicks count, and the aim here is only to make the present decision readable. The limit therefore stays as it is: a difference of exactly 500 is still ignored and 501 is still accepted. I only keep the difference in a local, elapsed, so the check and the message cannot disagree about the number.

An accepted click has the opposite problem: it sets off a run of steps with no sign of how far they got. I log the start with the elapsed time, then a line before the closeable is closed, then the result of the split, and finally the end with a duration. Putting the closing message before the call is deliberate, because if the close throws, that message is the last one in the log and shows where the work stopped. The duration uses the same clock as the check, so a time change in the middle can distort it; that is acceptable for a diagnostic.

The text that gets split begins with the app name, and whatever getAppName returns goes straight into the builder. If it is null or empty, the entries are probably still built, just from the wrong text, and the symptom only appears later in the views. I take the name into a local first and warn when it is missing, saying which of the two it is. The builder still receives the same value in the same order.

After the split I look at the list itself. A null or empty list earns a warning, since a refresh from it has nothing to show, and any other list gives a debug line with the number of entries. Both messages carry the length of the joined text, so a reader can tell an empty input from a split that found nothing. I read the size from the local list only after checking it for null, so the message itself cannot fail on a missing list, and the assignment to kc.entries happens before any of this, as the comment about the count expects.

What I leave out of the log matters as much as what goes in. The joined text, the entries and the app name can all end up in a log that someone passes on, and none of them is needed to follow the flow. Lengths and counts are enough to tell the cases apart, so no message contains the text itself.

The last weak spot is layoutViews, which casts seven Object parameters in a single statement. A wrong type there fails with ClassCastException, but the line number covers all seven casts, so it does not tell which position is at fault. A null is worse in one respect: it passes the cast silently and goes on to the controller. I check the seven arguments before the casts and write one warning for each that is not a TextViewWrapper. If the third is null, today this method says nothing about it; with the check in place the log says text view 3 of 7 is null. For a wrong type the message gives the class name.

I put that check inside layoutViews rather than in dispatch, because the method is public and static and any other caller then gets the same help. It only reports: a wrong type still throws the same exception from the same cast, and a null is still handed on. Throwing earlier with a clearer message would be tidier, but a null may be tolerated further down, and I have no ground here to forbid it.

For the output I use the platform's Log class with one tag for the whole class, so a single filter shows the full story of a click. Routine progress goes to debug and oddities go to warning. I do not guard the calls with a level check, since a click is a rare event and the strings are short. Building them costs little next to laying out seven views.

A test should pin down the time check at its edges: differences of 500 and -60000 leave the controller untouched, the first with a debug message and the second with a warning, while 501 goes through. It should also pass a null as the third view and expect exactly one warning that names position 3, and pass a wrong type and still expect ClassCastException. Tests that run off the device need a stand-in for Log, because the platform stubs throw by default, so any existing local test that reaches dispatch or layoutViews probably needs that setting too.

@@ -5,10 +5,15 @@
  * the result into entries. Last, it sets a counter to the entry count with its current value at 0
  * and lays out seven text views. The static helpers take Object and cast it, so a wrong argument
  * type throws ClassCastException.
+ *
+ * Each click leaves a trace in the device log: why it was ignored, or how far the refresh got.
+ * Missing input is logged as a warning. The app name and the entry texts are never logged, only
+ * their lengths and counts.
  */
 package com.zalvilix;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -23,6 +28,11 @@
 import app.util.Counter2;
 
 class SyncTask implements ViewWrapper.ClickListener {
+
+    /**
+     * Shared by all messages of this class, so one filter shows the whole course of a click.
+     */
+    private static final String TAG = "SyncTask";
 
     /**
      * Receives the split entries on every dispatch that passes the time check, and supplies the
@@ -67,7 +77,24 @@
         ((Counter) o).setCount(count);
     }
 
+    /**
+     * Logs each argument that is null or not a TextViewWrapper, with its position counted from 1.
+     * Only reports: the casts in layoutViews still decide what happens.
+     */
+    private static void logUnusableViews(Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] instanceof TextViewWrapper) {
+                continue;
+            }
+            String found = views[i] == null ? "null" : views[i].getClass().getName();
+            Log.w(TAG, "layoutViews: text view " + (i + 1) + " of " + views.length + " is " + found);
+        }
+    }
+
 	public static void layoutViews(Object o, Object t1, Object t2, Object t3, Object t4, Object t5, Object t6, Object t7) {
+        // The casts below share one line, so a ClassCastException alone does not tell which view
+        // is wrong.
+        logUnusableViews(t1, t2, t3, t4, t5, t6, t7);
         ((KeyValidator) o).layoutViews((TextViewWrapper) t1, (TextViewWrapper) t2, (TextViewWrapper) t3, (TextViewWrapper) t4, (TextViewWrapper) t5, (TextViewWrapper) t6, (TextViewWrapper) t7);
     }
 
@@ -88,20 +115,37 @@
         return ((SyncTask) o).request;
     }
 
+    /**
+     * Logs why a click was ignored. A negative value means the stored time lies ahead of the
+     * clock, in which case every click is ignored until the clock has caught up.
+     */
+    private static void logIgnoredClick(long elapsed) {
+        if (elapsed < 0) {
+            Log.w(TAG, "dispatch: click ignored, last update time is " + (-elapsed) + " ms ahead of the clock");
+        } else {
+            Log.d(TAG, "dispatch: click ignored, only " + elapsed + " ms since the last update");
+        }
+    }
+
 	@Override
 	public void dispatch() {
 		long mSec = currentTime();
         long a = CipherUtils2.getLastUpdateTime();
+        long elapsed = mSec - a;
         // Only proceed when more than 500 ms have passed since the last update
-        if (mSec - a <= 500) {
+        if (elapsed <= 500) {
+            logIgnoredClick(elapsed);
             return;
         }
+        Log.d(TAG, "dispatch: refresh started, " + elapsed + " ms since the last update");
 
         // Reads the clock again rather than reusing mSec, so the stored time is taken after the
         // check.
         AppState.lastUpdateTime = currentTime();
 
         if (BossAccessors.shouldClose()) {
+            // Logged before the call, so the message is there even if closing throws
+            Log.d(TAG, "dispatch: closing the closeable");
             closeQuietly(NetworkInfoUtils.getCloseable());
         }
 
@@ -109,11 +153,22 @@
 
 		StringBuilder sb = new StringBuilder();
         
-        FieldReader.append(sb, getAppName(getRequest(this)));
+        String appName = getAppName(getRequest(this));
+        if (appName == null || appName.length() == 0) {
+            Log.w(TAG, "dispatch: app name is " + (appName == null ? "null" : "empty"));
+        }
+        FieldReader.append(sb, appName);
         // The suffix is decoded with a key XORed from StringDecoder.seed, so the text depends on
         // that seed at call time.
         FieldReader.append(sb, ObjectAccessors.decode(getEncodedTable(), 0, StringDecoder.seed ^ 0x275, 2469));
-        kc.entries = splitList(CastHelper.asString(sb));
+        ArrayList entries = splitList(CastHelper.asString(sb));
+        kc.entries = entries;
+        // Lengths and counts only, the text itself stays out of the log
+        if (entries == null || entries.isEmpty()) {
+            Log.w(TAG, "dispatch: no entries from a text of " + sb.length() + " chars");
+        } else {
+            Log.d(TAG, "dispatch: " + entries.size() + " entries from a text of " + sb.length() + " chars");
+        }
 
         // The count comes from the entry list assigned just above, so these steps must stay after
         // the split.
@@ -125,5 +180,8 @@
         // The seven views are taken from the controller's views holder, first to seventh, in the
         // parameter order of layoutViews.
         layoutViews(kc2, DataAccessors.getFirstTextView(DecodeHelpers.getViews(kc2)), BossAccessors.getSecondTextView(DecodeHelpers.getViews(getController(this))), NetworkInfoUtils.getThirdTextView(DecodeHelpers.getViews(getController(this))), KeyStringHelper.getFourthTextView(DecodeHelpers.getViews(getController(this))), FieldAccessors.getFifthTextView(DecodeHelpers.getViews(getController(this))), FieldAccessors7.getSixthTextView(DecodeHelpers.getViews(getController(this))), FieldAccessHelper.getSeventhTextView(DecodeHelpers.getViews(getController(this))));
+
+        // Without this message after "refresh started", one of the steps above has thrown
+        Log.d(TAG, "dispatch: refresh finished in " + (currentTime() - mSec) + " ms");
     }
 }
